An offer record whose offerdetial value arrives as an empty array or an empty string cannot be read at all. The whole parse fails with a JsonSyntaxException, so the id, times and status of that offer are lost, and so is any response that carries the record. Both forms just mean that there is no detail. Such a record should load normally, with getOfferdetial() returning null as it does when the key is absent. Real detail objects must read and write as before, and a non-empty array or non-empty text in that place must still be rejected.

The offerdetial field is declared as Offerdetial and carries only @SerializedName and @Expose, so Gson picks its ordinary adapter for that class. Assuming Offerdetial is a plain model class like this one, which is probable, that adapter begins by demanding an opening brace. It accepts an object or a JSON null. Anything else makes it throw, and because the detail is decoded in the same parse as the rest of the record, the exception does not stay with the one field.

The consequence is out of proportion to the cause. SuccessResponse holds a CouponsAllOfferModal in its myoffercard field, so one unreadable detail takes down the entire response and not only the card. An empty array is a common way for a loosely typed backend to express an empty map, and an empty string is another common way to say nothing is there. Whether this particular server sends either is something I still have to check, but neither carries information that justifies losing the record.

Take the input {"id":7,"offerdetial":[],"offerid":"3"}. With the present declaration Gson reaches the bracket, expects an object and throws a JsonSyntaxException, so the caller receives no record. With the new adapter the empty array is consumed, the field is set to null, and parsing carries on to offerid, giving a record with id 7, offerid "3" and no detail. Replacing the brackets with an empty string gives the same two outcomes.

I want the tolerance to sit on this field and nowhere else. Registering a deserializer on a GsonBuilder would depend on every place that builds a Gson instance remembering to do it, while @JsonAdapter on the field travels with the model. Retyping the field as JsonElement would also avoid the exception, but it would push the decoding onto callers and break the getter and setter, whose types have to stay as they are.

For the adapter itself I prefer a TypeAdapterFactory to a bare TypeAdapter, because the factory is handed the Gson instance in use and can ask it for the normal adapter of the field type. Objects therefore go through the same decoding as before, including any naming or adapter configuration on that instance. Asking for that adapter does not loop back into my factory, since the annotation is on the field and not on the Offerdetial class. Writing is passed straight to the same delegate.

The easy version would skip any value that is not an object, but that hides real trouble. An array holding a detail object, or a string with text in it, is data in an unexpected shape, and dropping it silently would look like an offer without detail. So I accept only the empty forms. For an array I open and close it at once; if there is an element, closing throws an IllegalStateException, which Gson's reading of the enclosing record turns into a JsonSyntaxException. For non-empty text I throw a JsonSyntaxException directly. The exception type is the same as today, though its message differs. Numbers and booleans still go to the delegate and fail there as they do now.

An explicit null and a missing key need no new handling, since both already leave the field null. That also means null is a value getOfferdetial() can return today, so the fix adds no new state for callers. Screens that use the detail without checking it are probably fine with normal data, but they are worth a look, because records that used to fail earlier can now reach them. Gson creates the factory by reflection, so the nested class must be static with a no-argument constructor, and the app's shrinking rules should be checked to keep it.

A test should pin down the empty array and the empty string, each followed by another key, so that it proves the reader is left in the right position. It should also check that an object still yields an Offerdetial, that null still gives null, and that [{}] and "abc" still raise a JsonSyntaxException. A round trip of a record with a detail would cover writing. The header comment says the key is decoded into a nested object, so it needs a sentence about the empty forms too.

@@ -1,12 +1,24 @@
 /*
  * Holds one offer record decoded by Gson. The offerdetial key is decoded into a nested Offerdetial
  * object in the same parse, and the remaining scalar fields are exposed through plain getters and
- * setters.
+ * setters. An offerdetial sent as an empty array or an empty string means that there is no detail
+ * and is read as null.
  */
 package com.privitec.androidapp.modal;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CouponsAllOfferModal {
     @SerializedName("id")
@@ -16,6 +28,7 @@
     @Expose
     private String uniqueid;
     @SerializedName("offerdetial")
+    @JsonAdapter(EmptyAsNullFactory.class)
     @Expose
     private Offerdetial offerdetial;
     /**
@@ -108,4 +121,38 @@
     public void setUsedstatus(String usedstatus) {
         this.usedstatus = usedstatus;
     }
+
+    /**
+     * Reads an empty array or an empty string as null and leaves every other value to the normal
+     * adapter of the field type. Arrays and strings with content are still rejected.
+     */
+    static class EmptyAsNullFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        in.beginArray();
+                        in.endArray();
+                        return null;
+                    }
+                    if (token == JsonToken.STRING) {
+                        if (!in.nextString().isEmpty()) {
+                            throw new JsonSyntaxException("Expected an object but was a string");
+                        }
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
